The builder of AlertRuleRetrieveParams accepts extra headers and query params only one name and one value at a time. It also has no way to drop extras that toBuilder() has copied. Someone who reuses params for another rule therefore carries the old extras along, or starts over and repeats every entry. Please let callers add many entries at once with putAdditionalHeaders and putAdditionalQueryParams, and replace a whole set with additionalHeaders and additionalQueryParams. The replacing methods should take either a map of names to values or a ready Headers or QueryParams object. Existing calls must behave as they do now.

The Builder has exactly two public ways to touch the extras today. putAdditionalHeader calls put on the header builder, and putAdditionalQueryParam calls put on the query param builder, each with one name and one value. Nothing public in the Builder sets either collection as a whole. The id is different, because alertRuleId assigns its field, so a second call simply wins over the first.

That difference matters most after toBuilder(). It returns Builder().from(this), and the comment on from says that the stored headers and query params are reopened so that further entries can be added to a copy. Adding is all a caller can do with them. The async service takes this route too: it calls params.toBuilder().alertRuleId(alertRuleId).build() before it sends the request, so whatever extras the params hold travel on with the new id. That is right for the service, but a caller who wants the same rule with different extras is stuck with the old ones.

The workaround is to begin again from builder(), set the id a second time and repeat each header and each query param that should survive. There is no shortcut even for a caller who already holds a complete Headers or QueryParams object, because the Builder accepts neither type. So I see two related gaps: no bulk input, and no replacement.

I want the names to make the two meanings clear. The put methods keep the meaning they have, so the bulk versions become putAdditionalHeaders and putAdditionalQueryParams, and they add to what is there. The methods that replace a set are called additionalHeaders and additionalQueryParams, in the same style as alertRuleId, which also replaces its value. Each replacing method gets two overloads: one for a map from name to several values, and one for the finished object. With the second overload, the result of _headers() on one params object can go straight into the builder of another.

For the bulk methods I loop over the map and call put once per value, which is the same call that the single-entry methods make. The header builder in the core package probably has a bulk method of its own, but I would have to check how it treats repeated names. Going through put means that a map with one name and one value does exactly what putAdditionalHeader does with that pair, whatever put does with a name that is already present. The map overloads of the replacing methods assign a fresh Headers.builder() or QueryParams.builder() first and then call the bulk method, so there is only one loop per collection. The overloads for finished objects call toBuilder() on them, which is how from already reopens stored extras.

Take params with the id "rule_1" and one extra header, X-Trace with the value "a". Today, toBuilder().alertRuleId("rule_2").putAdditionalHeader("X-Trace", "b") calls put on a header builder that already holds "a", and no call on the Builder can take "a" out beforehand. With the new method, toBuilder().alertRuleId("rule_2").additionalHeaders(mapOf("X-Trace" to listOf("b"))) discards the copied header builder and puts only "b" into a new one. The built params then have the id "rule_2" and the single header value "b", and the query params are still those that were copied.

For the bulk form, putAdditionalQueryParams(mapOf("tag" to listOf("x", "y"))) makes two put calls, first with "x" and then with "y". Today the caller writes those two calls by hand. Empty input needs a defined meaning too. An empty map given to a put method adds nothing, while an empty map given to a replacing method clears the set, and I state the latter in its KDoc. A name whose values are empty leads to no put call, so it never appears in the result.

The existing signatures and the bodies of putAdditionalHeader, putAdditionalQueryParam, alertRuleId and build stay as they are, so the service calls that go through none() and toBuilder() compile and behave as before. The comments do need attention. The one on from speaks only of adding entries to a copy, which would be too narrow, and the class comment should mention both ways of changing the extras. toBuilder() and Builder have no KDoc at present, and that is where a reader would look for the difference between put and replace.

Tests should pin down the contrast between the two families of methods. After toBuilder(), a put call must keep the copied entries, and a replacing call must drop them while leaving the id and the other collection alone. I would also check that an empty map clears a set, that several values for one name all reach the built params, and that the map overload and the object overload give equal params for the same entries. One more case is worth having: replacing extras on a copy should leave the params it came from unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the id of the rule to fetch, which goes out as a path segment and not as a query
- * parameter; extra headers and query params pass through unchanged.
+ * parameter; extra headers and query params pass through unchanged. The builder can add to these
+ * extras, one by one or in bulk, or replace a whole set of them.
  */
 class AlertRuleRetrieveParams
 private constructor(
@@ -35,6 +36,9 @@
     // Only the caller's extra query params are sent, because the id travels in the path.
     override fun _queryParams(): QueryParams = additionalQueryParams
 
+    /**
+     * Returns a builder that starts with this id and these extras, each of which can be replaced.
+     */
     fun toBuilder(): Builder = Builder().from(this)
 
     override fun equals(other: Any?): Boolean =
@@ -56,6 +60,10 @@
         @JvmStatic fun builder(): Builder = Builder()
     }
 
+    /**
+     * Collects the id and the extras. The put methods add to the extras set so far, while
+     * additionalHeaders and additionalQueryParams drop the earlier set and start a new one.
+     */
     class Builder internal constructor() {
 
         private var alertRuleId: String? = null
@@ -64,7 +72,7 @@
 
         /**
          * Copies the id, and reopens the stored headers and query params through their toBuilder
-         * so that further entries can be added to a copy.
+         * so that a copy can take further entries or have a whole set replaced.
          */
         internal fun from(params: AlertRuleRetrieveParams) = apply {
             alertRuleId = params.alertRuleId
@@ -74,9 +82,51 @@
 
         fun alertRuleId(alertRuleId: String?) = apply { this.alertRuleId = alertRuleId }
 
+        /**
+         * Replaces all extra headers set so far, including those copied from other params. An empty
+         * map clears them.
+         */
+        fun additionalHeaders(headers: Map<String, Iterable<String>>) = apply {
+            additionalHeaders = Headers.builder()
+            putAdditionalHeaders(headers)
+        }
+
+        /**
+         * Replaces all extra headers set so far with the given ones.
+         */
+        fun additionalHeaders(headers: Headers) = apply { additionalHeaders = headers.toBuilder() }
+
         fun putAdditionalHeader(name: String, value: String) = apply { additionalHeaders.put(name, value) }
 
+        /**
+         * Puts every value of every name, just as putAdditionalHeader does for a single one.
+         */
+        fun putAdditionalHeaders(headers: Map<String, Iterable<String>>) = apply {
+            headers.forEach { (name, values) -> values.forEach { additionalHeaders.put(name, it) } }
+        }
+
+        /**
+         * Replaces all extra query params set so far, including those copied from other params. An
+         * empty map clears them.
+         */
+        fun additionalQueryParams(queryParams: Map<String, Iterable<String>>) = apply {
+            additionalQueryParams = QueryParams.builder()
+            putAdditionalQueryParams(queryParams)
+        }
+
+        /**
+         * Replaces all extra query params set so far with the given ones.
+         */
+        fun additionalQueryParams(queryParams: QueryParams) = apply { additionalQueryParams = queryParams.toBuilder() }
+
         fun putAdditionalQueryParam(key: String, value: String) = apply { additionalQueryParams.put(key, value) }
+
+        /**
+         * Puts every value of every key, just as putAdditionalQueryParam does for a single one.
+         */
+        fun putAdditionalQueryParams(queryParams: Map<String, Iterable<String>>) = apply {
+            queryParams.forEach { (key, values) -> values.forEach { additionalQueryParams.put(key, it) } }
+        }
 
         fun build(): AlertRuleRetrieveParams =
             AlertRuleRetrieveParams(alertRuleId, additionalHeaders.build(), additionalQueryParams.build())
